The student payment notice holder records nothing about what it does. Some situations leave a notice blank or dead with no trace. The layout may lack the link text view or the notice container. A message of another type may be bound to this holder. The payment bean may carry no text. When a student taps a notice, nothing shows that event 10081 was posted, or for which row. Diagnostics are wanted for each of these cases so a blank or unresponsive notice can be traced. Logs must not include the notice text itself, and the screen must behave exactly as it does now.

Today the holder finds two views in its constructor, `link_tv` and `ll_notice_container`. On each bind it resets the container styling and pulls text from a `ServicePayedStudentMessageBean` when the message is one. For any other type it leaves the text as an empty string. It then installs a click listener that posts `new EventMessage<>("", 10081)` on the EventBus. The class already declares a `TAG` constant, but nothing uses it. No branch of the bind writes any diagnostic.

That silence matters because several outcomes look the same on screen. If the layout returned by `getVariableLayout` drifts and one of the two ids is missing, `findViewById` returns null. The failure then surfaces later as a crash inside `layoutVariableViews`, far from its cause. If the adapter routes a different message type to this holder, the `instanceof` check fails and the row quietly shows nothing. If the bean's `getText()` returns null or an empty string, the row is also blank. Nothing separates these three cases. When a tap does not lead anywhere, nobody can tell whether the listener fired at all, because the post and the click-tracking calls are its only effects.

I want one log line at each of those points, using `TAG` with the platform `android.util.Log`, which needs one import. The first goes in the constructor. When either lookup comes back null, I log an error that says which of the two views was found. For example, a layout with `link_tv` but no container logs "link_tv found=true, ll_notice_container found=false". This is purely a report and adds no guard. The existing behaviour of failing on first use stays as it is, and the log points at the cause.

In the bind, the `instanceof` branch gets a warning when the extracted text is null or empty. A new else branch warns with the unexpected class name and the adapter position. A `ServicePayedStudentMessageBean` whose `getText()` returns null at position 3 currently shows a blank row and says nothing. With the new lines it logs "empty notice text at position 3" and still passes the same null to `setText`. A plain `TUIMessageBean` subclass at position 5 still leaves `text` as "", but it now logs its class name and "at position 5, showing empty notice". The null check on `msg` only keeps the log line from throwing. It changes no result, because a null `msg` already fails the `instanceof` and falls into the else branch.

After `setText` I add a debug line giving the position and the text length, never the text. This notice concerns a payment, and its wording should not land in device logs. The length is enough to tell a populated row from an empty one. A null text reports length 0, which matches what the TextView displays.

The click listener gets a debug line saying that the notice at a given position was clicked and that event 10081 is being posted. It sits after `ClickTrackAspect.trackClick(v)` and before the post, so the tracking calls keep their order. The anonymous class needs the position, so I copy it into a final local, `boundPosition`, before creating the listener. That also makes the captured value explicit for older source levels. The comment above the listener says it carries no data from the message. That remains true of what it posts, but it now captures the position for the log. I reword the comment so it stays accurate.

I considered logging through a chat-specific logger class. The file does not call one, though, and `android.util.Log` is already part of the platform the file builds on, so this adds no new dependency. I also considered logging every styling call in the reset block. Those calls cannot fail in an interesting way and would only add noise on every scroll.

Nothing visible changes. The text shown, the layout rules, the listener replacement on each bind and the posted event with its empty payload all stay the same. A test should bind a non-payment message and check that the text view is empty and a warning is emitted. It should bind a payment bean with null text and check the empty-text warning. It should perform a click and check that exactly one `EventMessage` with code 10081 reaches the bus, preceded by the click log line.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
         super(itemView);
         linkView = itemView.findViewById(R.id.link_tv);
         ll_notice_container = itemView.findViewById(R.id.ll_notice_container);
+        if (linkView == null || ll_notice_container == null) {
+            // Report a layout mismatch here so a later failure in layoutVariableViews can be traced.
+            Log.e(TAG, "layout is missing expected views: link_tv found=" + (linkView != null)
+                    + ", ll_notice_container found=" + (ll_notice_container != null));
+        }
     }
 
     @Override
@@ -59,18 +65,31 @@
         if (msg instanceof ServicePayedStudentMessageBean) {
             ServicePayedStudentMessageBean messageBean = (ServicePayedStudentMessageBean) msg;
             text = messageBean.getText();
+            if (text == null || text.isEmpty()) {
+                Log.w(TAG, "layoutVariableViews: empty notice text at position " + position);
+            }
+        } else {
+            Log.w(TAG, "layoutVariableViews: unexpected message type "
+                    + (msg == null ? "null" : msg.getClass().getName())
+                    + " at position " + position + ", showing empty notice");
         }
-        // A new listener replaces the previous one on each bind. It carries no data from the
-        // message, only the event code, so every notice posts the same event.
+        final int boundPosition = position;
+        // A new listener replaces the previous one on each bind. It posts no data from the
+        // message, only the event code, so every notice posts the same event. The position is
+        // captured only for the log line.
         ll_notice_container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
+                Log.d(TAG, "notice clicked at position " + boundPosition + ", posting event 10081");
                 EventBus.getDefault().post(new EventMessage<>("", 10081));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         linkView.setText(text);
+        // Only the length is logged; the notice wording stays out of the device log.
+        Log.d(TAG, "bound notice at position " + position + ", text length "
+                + (text == null ? 0 : text.length()));
     }
 }
